When a beauty-resource download has failed and no reason was saved, the failure dialog shows either nothing or the word "null" after the colon. If the dialog result then arrives without a description, the reason we already had is overwritten and the customer-service draft opens blank. Users should always see a readable message, a known reason should survive, and the draft should always say something useful.

The failure dialog builds its title by interpolating myState?.des directly. If des is null, string interpolation prints the literal null, so the user reads "【美颜资源】下载异常：null". If it is empty, the title stops at the colon. Neither tells the user anything, and the first looks like a bug in the app.

The second half of the problem is in dialogResultListener. Codes 1, 2 and 3 each save an ERROR state with bean?.des ?: "", and code 2 also passes bean?.des to setDraftText. The click handler puts the failure reason into the dialog's title, and the lines around the title do not set a separate description, so a result without one is probably possible; how the dialog fills it still has to be checked. When that happens, the saved state receives an empty reason even though myState may hold a good one, and the next failure dialog has less to show than the last. The chat draft is empty as well, just when the user is asking for help.

I want one rule for choosing the reason and one for wording it. failureReason takes the description from the result if it is not blank, otherwise the one in myState, otherwise an empty string. failureText adds the existing prefix and says 原因未知 when the reason is blank. I keep that placeholder out of saveState: it is display text, and storing it would make an unknown reason look like a real one. Simply replacing null with an empty string in the title would be smaller, but it leaves the dangling colon and does nothing for the lost reason.

Take a saved des of "timeout" and a code 2 result whose des is null. Today the state is saved with "" and setDraftText receives null; afterwards both get "timeout". With a saved des of null, the title today ends in null; afterwards it reads "【美颜资源】下载异常：原因未知". If the result has no description either, the draft carries that same sentence while the state is still saved with "". A result that brings its own non-blank description is saved and drafted exactly as before. I deliberately leave the prefix off such a draft, since I can't rule out that the description already contains it.

The reason has to be worked out before refreshCallback runs, because that callback replaces myState. Reading it once at the top of result settles this for all three codes, and a null bean or another code still matches no branch, so nothing is saved. The comment above the listener says the draft and state carry the dialog's des, so it needs to describe the fallback. A test should pin down the title for null, blank and real reasons, the saved reason for each of the three codes when the result has no description, and the code 2 draft with and without a known reason.

@@ -124,7 +124,7 @@
             if (myState?.text == "*") {
                 val bean = CoinDialogBean()
                 bean.dialogType = 101
-                bean.title = "【美颜资源】下载异常：${myState?.des}"
+                bean.title = failureText(myState?.des)
                 bean.btnCancel = "反馈客服"
                 bean.btnOk = "稍后重试"
                 bean.cancelAble = true
@@ -142,15 +142,28 @@
         }
     }
 
-    // Handles dialog results. Codes 1, 2 and 3 each save an ERROR state carrying the dialog's des
-    // and redraw it. Code 2 also opens a C2C chat with the service account from ApiURL, with des
-    // prefilled as a draft. A null bean or any other code does nothing.
+    // The reason to keep for a failed download: the dialog's des when it has one, otherwise the
+    // reason already held in myState, otherwise an empty string.
+    private fun failureReason(des: String?): String =
+        des?.takeIf { it.isNotBlank() } ?: myState?.des ?: ""
+
+    // The failure message shown to the user. It is display text only: an unknown reason is saved
+    // as an empty string, never as this wording.
+    private fun failureText(reason: String?): String =
+        "【美颜资源】下载异常：${if (reason.isNullOrBlank()) "原因未知" else reason}"
+
+    // Handles dialog results. Codes 1, 2 and 3 each save an ERROR state carrying the reason picked
+    // by failureReason and redraw it. Code 2 also opens a C2C chat with the service account from
+    // ApiURL, with that reason prefilled as a draft, or the general failure message when no reason
+    // is known. A null bean or any other code does nothing.
     val dialogResultListener: AnyListener2<DialogResultBean> =
         object : AnyListener2<DialogResultBean> {
             override fun result(bean: DialogResultBean?) {
+                // Read before refreshCallback replaces myState.
+                val reason = failureReason(bean?.des)
                 when (bean?.code) {
                     1 -> {
-                        refreshCallback?.invoke(MomoManager.saveState(MY_RESOURCE_STATE.ERROR, "", bean?.des ?: ""))
+                        refreshCallback?.invoke(MomoManager.saveState(MY_RESOURCE_STATE.ERROR, "", reason))
                     }
                     2 -> {
                         //反馈客服
@@ -158,13 +171,13 @@
                         userInfoBean.uid = ApiURL.getTenImServiceIM()
                         userInfoBean.nickname = "客服"
                         val draftInfo = DraftInfo()
-                        draftInfo.setDraftText(bean?.des)
+                        draftInfo.setDraftText(if (reason.isBlank()) failureText(reason) else reason)
                         TIMHelper.toChatC2C(userInfoBean, draftInfo)
                         RxBusTags.imNewServiceMsgClear()
-                        refreshCallback?.invoke(MomoManager.saveState(MY_RESOURCE_STATE.ERROR, "", bean?.des ?: ""))
+                        refreshCallback?.invoke(MomoManager.saveState(MY_RESOURCE_STATE.ERROR, "", reason))
                     }
                     3 -> {
-                        refreshCallback?.invoke(MomoManager.saveState(MY_RESOURCE_STATE.ERROR, "", bean?.des ?: ""))
+                        refreshCallback?.invoke(MomoManager.saveState(MY_RESOURCE_STATE.ERROR, "", reason))
                     }
                 }
             }
